Values can only be added to or removed from a key one at a time. A caller with several values for one key pays for a full copy of the set per value, and readers can see every half-finished state in between. Swapping a key's whole set is worse: readers may find the key missing midway.

Callers should be able to add many values, remove many values, or replace all values of a key as one step that readers see entirely or not at all. Adding a present value or removing an absent one should no longer copy the set. Single-value add and remove keep their results.

The class hands readers a read-only snapshot and makes every write build a new HashSet, wrap it in a Holder and swap that in. This is a good bargain when reads far outnumber writes. The weak spot is the granularity of the writes: add takes one value and remove takes one value, so the unit a reader sees as atomic is always a single value, whatever the caller means.

Take a key holding {1, 2} and a caller who wants 3, 4 and 5 there too. Today that is three calls to add. The first copies two elements, the second three, the third four, so nine elements are copied to insert three. Between the calls a reader can get {1, 2, 3} and then {1, 2, 3, 4}, neither of which the caller ever meant to publish. With a bulk add there is one copy of two elements, and a reader gets either {1, 2} or {1, 2, 3, 4, 5}.

Replacement is the harsher case. Going from {1, 2} to {3} by removing first passes through {2} and then through no set at all, because a key whose set becomes empty is removed. A reader arriving then sees an absent key although the caller only wanted different contents. Adding first avoids the gap but publishes {1, 2, 3} instead. No order of single-value calls gives a clean switch, so this needs an operation of its own; a bulk add and a bulk remove do not cover it.

There is a second cost in the same lines. The present add copies the old set before it asks whether the value is already there: it builds the new Holder, calls add on the copy, and discards everything if that returns false. The present remove does likewise. Adding 1 to {1, 2} therefore allocates a HashSet and a Holder just to answer false. For bulk calls, which will often overlap heavily with what is stored, that waste matters more, so I want the question asked before the copy is made.

I put the building of the next state into Holder, as with and without. Each returns the same Holder when nothing would change and a fresh one otherwise. That gives the retry loops a plain identity test for the no-op case, and it fits the existing scheme, since the swap already relies on Holder not overriding equals. The rule that a stored set is never modified also holds, because both methods change only a copy that nobody else has yet.

The alternative is to keep add and remove as they are and write the bulk versions beside them as separate loops. That leaves four compare-and-swap loops that must agree on retries and on dropping empty sets. I prefer to let the existing loops take a collection and have the single-value methods pass Collections.singleton(value). A singleton accepts null, as does HashSet, so a null value works as before. The price is one small wrapper object per call, which is little next to a set copy.

A lock per key would be another way to make several changes look like one to other writers. It would not help readers, though, who take no lock and would still see each published step. Publishing one finished Holder is what gives them the all-or-nothing view, so the bulk step belongs inside the copy and not around a series of calls.

For a key that has no set yet, the first set is still created with initialSetCapacity and stored through putIfAbsent. The new edge here is an empty collection. If I stored the Holder regardless, a bulk add of nothing would create a key with an empty set, a state the class otherwise avoids. Calling addAll on the fresh set returns false exactly when there was nothing to add, so I return false at that point and the key stays absent. When the key does exist, containsAll on an empty collection is true, with returns the same Holder, and the answer is again false.

The bulk remove needs care in how it takes values out. HashSet inherits a removeAll that, depending on the relative sizes, may walk the set and call contains on the argument. With a long list as argument that is quadratic, and some collections throw when asked whether they contain null. I loop over the given values and remove each from the copy instead, so the cost follows the number of values passed. The check beforehand is Collections.disjoint, with the stored set as first argument so that the lookups go to the hash set.

The return value of the bulk methods should mean what the single ones mean: true if the stored set changed. For {1, 2}, bulk adding 2 and 3 gives true and {1, 2, 3}; bulk adding 1 and 2 gives false with the same snapshot still in place. Removing 2 and 9 gives true and {1}; removing 8 and 9 gives false. Removing 1 and 2 leaves an empty copy, and the existing size check then treats it as an emptied set, so the key goes away in one step.

The replacing operation needs no loop. It does not depend on what was stored, so it copies the given values into its own HashSet and calls put on the map, or remove when the copy is empty. The private copy matters: if the caller later changes the collection it passed, the stored snapshot must not follow. Returning the previous read-only set, or null if there was none, matches the way get reports an absent key, and it lets a caller take everything off a key and process it without a gap between reading and clearing.

It also has to work alongside a concurrent add or remove. Suppose another thread has read the old Holder and is building its successor when the replacement goes in. Its swap compares against a Holder that is no longer stored, fails, and the loop starts again from the replaced contents. So an add running alongside a replacement ends up either wiped by it or applied on top of it, and never brings the old values back.

One consequence I accept is that the given collection is read again on each retry, and in with and without it is read once for the check and once for the change. A caller should not alter it while the call runs, which is the usual expectation for such arguments. Copying it defensively up front would burden every single-value call for the sake of a misuse.

Tests should pin down the results above, the empty-collection cases on present and absent keys, and that a bulk remove of everything makes get return null. A no-op add or remove should leave get returning the very same snapshot object. A snapshot fetched before a bulk write must keep its old contents, and altering the source collection after a replacement must not show in the map. A concurrent test can alternate replacements between {1, 2} and {3, 4} while a reader asserts it only ever sees one of the two.

@@ -1,12 +1,15 @@
 /*
  * Maps each key to a set of distinct values that readers get as a read-only snapshot without
- * locking. Each write copies the current HashSet into a new Holder, changes the copy and swaps it
- * in with putIfAbsent, replace or remove, retrying when another thread changed the key in between.
+ * locking. Each add or remove, of one value or of many, copies the current HashSet, changes the
+ * copy and swaps it in as a new Holder with putIfAbsent, replace or remove, retrying when another
+ * thread changed the key in between; one that would change nothing makes no copy. put stores a new
+ * set whatever the key held before. Readers see each write as a whole or not at all.
  * A stored set is not modified afterwards, and a key whose set becomes empty is removed.
  */
 package ru.seltevo.common.util;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,7 +24,8 @@
     private final ConcurrentMap<K, Holder<V>> map;
 
     /**
-     * Pairs the set that writers copy from with the read-only view handed out.
+     * Pairs the set that writers copy from with the read-only view handed out, and builds the
+     * Holder that is to follow it after a write.
      */
     static final class Holder<V> {
 
@@ -32,6 +36,31 @@
             this.value = value;
             this.unmodifiable = Collections.unmodifiableSet(value);
         }
+
+        /**
+         * @return a new Holder that also has the given values, or this one if it has them all.
+         */
+        Holder<V> with(Collection<? extends V> values) {
+            if (value.containsAll(values))
+                return this;
+            final Set<V> copy = new HashSet<V>(value);
+            copy.addAll(values);
+            return new Holder<V>(copy);
+        }
+
+        /**
+         * @return a new Holder that lacks the given values, or this one if it has none of them.
+         */
+        Holder<V> without(Collection<?> values) {
+            if (Collections.disjoint(value, values))
+                return this;
+            final Set<V> copy = new HashSet<V>(value);
+            // Not copy.removeAll: it may call contains on values, which is slow for a list and
+            // fails on null for some collections.
+            for (Object each : values)
+                copy.remove(each);
+            return new Holder<V>(copy);
+        }
     }
 
     /**
@@ -54,14 +83,27 @@
         return holder != null ? holder.unmodifiable : null;
     }
 
+    /**
+     * @return true if the value was not yet present on the key.
+     */
     public boolean add(K key, V value) {
+        return addAll(key, Collections.singleton(value));
+    }
+
+    /**
+     * Adds all values to the key in one step: readers see either none or all of them added.
+     * The collection must not change during the call.
+     *
+     * @return true if at least one value was not yet present on the key.
+     */
+    public boolean addAll(K key, Collection<? extends V> values) {
         for (;;) {
             final Holder<V> oldHolder = map.get(key);
             if (oldHolder != null) {
-                Holder<V> newHolder = new Holder<V>(new HashSet<V>(oldHolder.value));
-                // HashSet.add returns false for a value already present, and the map is then left
-                // as it was.
-                if (newHolder.value.add(value)) {
+                final Holder<V> newHolder = oldHolder.with(values);
+                // The same Holder comes back when every value is already present, and the map is
+                // then left as it was.
+                if (newHolder != oldHolder) {
                     // Holder does not override equals, so replace succeeds only if no other write
                     // swapped the Holder since the get; otherwise the copy is rebuilt.
                     if (map.replace(key, oldHolder, newHolder))
@@ -73,21 +115,36 @@
                 // First set for a key, sized by initialSetCapacity; if another thread stored one
                 // first, the loop retries against it.
                 Holder<V> newHolder = new Holder<V>(new HashSet<V>(initialSetCapacity));
-                newHolder.value.add(value);
+                // With no values given the key stays absent: an empty set is never stored.
+                if (!newHolder.value.addAll(values))
+                    return false;
                 if (map.putIfAbsent(key, newHolder) == null)
                     return true;
             }
         }
     }
 
+    /**
+     * @return true if the value was present on the key.
+     */
     public boolean remove(K key, V value) {
+        return removeAll(key, Collections.singleton(value));
+    }
+
+    /**
+     * Removes all given values from the key in one step: readers see either none or all of them
+     * removed. The collection must not change during the call.
+     *
+     * @return true if at least one value was present on the key.
+     */
+    public boolean removeAll(K key, Collection<?> values) {
         for (;;) {
             final Holder<V> oldHolder = map.get(key);
             if (oldHolder == null)
                 return false;
-            final Holder<V> newHolder = new Holder<V>(new HashSet<V>(oldHolder.value));
-            // A value not in the set leaves the map unchanged.
-            if (!newHolder.value.remove(value))
+            final Holder<V> newHolder = oldHolder.without(values);
+            // Values that are all missing from the set leave the map unchanged.
+            if (newHolder == oldHolder)
                 return false;
             // An emptied set drops the key instead of storing an empty set.
             if (newHolder.value.size() == 0) {
@@ -101,6 +158,24 @@
     }
 
     /**
+     * Replaces the whole set of the key in one step: readers see either the old set or the new
+     * one. The values are copied; an empty collection removes the key.
+     *
+     * @return the previous read-only set, or null if the key had none.
+     */
+    public Set<V> put(K key, Collection<? extends V> values) {
+        final Set<V> copy = new HashSet<V>(values);
+        // No retry loop: the new set does not depend on the old one, and a concurrent add or
+        // remove finds its Holder swapped and starts again from this set.
+        final Holder<V> oldHolder;
+        if (copy.isEmpty())
+            oldHolder = map.remove(key);
+        else
+            oldHolder = map.put(key, new Holder<V>(copy));
+        return oldHolder != null ? oldHolder.unmodifiable : null;
+    }
+
+    /**
      * Несинхронизированный метод.
      */
     public void clear() {
